A row of the delivery chat can only be given fixed strings for its sender name and message. If either text changes while the row is on screen, the row keeps the old wording until somebody finds its binding and sets the string again. Let the name and the message each also be supplied as an ObservableField of String that the row follows by itself. The latest value supplied for a text, fixed or observable, should decide what it shows, so a reused row never follows an earlier message. Supplying null should clear the text. Existing setName and setMessage calls must show what they show today.

The binding holds its two texts as plain strings. setName and setMessage store the value, raise a bit in mDirtyFlags under the lock and ask for a rebind, and executeBindings later writes whichever view has its bit set. That suits a text that is final when the row is bound. It gives the row no means of learning that a text has changed since.

The cause sits in two places that agree with each other. The constructor passes 0 as the local field count to ViewDataBinding, so there is no slot in which an observable can be registered, and onFieldChange returns false for everything, which tells the base class that no notification ever matters. The library's machinery for following a value is there, but this class opts out of it.

The chat activity binds a holder by position and passes the two halves of a pair to setName and setMessage. Those calls have to compile and behave as they do now, so the two setters keep their signatures. For the observable form I prefer separate names, setNameSource and setMessageSource, to overloads of the existing ones. With overloads, a literal null passed to setName becomes ambiguous between String and ObservableField, and code that is correct today could stop compiling.

I could also change the stored type, wrapping every plain string in an ObservableField so that only one kind of value exists. That makes each fixed text pay for an object and a registration it never uses. Keeping the string and the source side by side costs one extra nullable field per text, and the choice between them comes down to one small helper, currentText, which returns the source's value if there is a source and the plain string otherwise.

Registration goes through updateRegistration, which the base class offers for exactly this. It needs a stable id per observed field, so I give the name id 0 and the message id 1, and the constructor passes a count of 2. The count matters: with 0 slots, registering at index 0 would run off the end of the base class's array. The ids are named constants because the setters and onFieldChange must agree on them.

The main risk is reuse. Holders in a list are probably recycled, so a row that followed one message may next be given a plain string for another. If setName only replaced mName, the old source would still win and the row would show the wrong sender. So setName also drops mNameSource and ends its registration, and setNameSource clears mName. The last call for a text decides, whichever form it takes, and the two texts stay independent of each other.

Null follows from the same rule. A call to setNameSource(null) leaves both the string and the source null, so the view is given null, just as it is after setName(null) today. Falling back to the last plain string would be the other reading, but in a reused row that string could belong to a different message. Clearing is the safer meaning. A source whose own value is null ends in the same place, because currentText hands on whatever get returns.

Take a message source that holds "Typing" and is then set to "Hi". Under the present lines the row cannot take the source at all; the caller has to pass "Typing" as a string, and it stays until setMessage("Hi") is called. With the new lines the second value arrives as onFieldChange with local id 1, which raises 0x2 and returns true, so a rebind is requested. In executeBindings 0x2 & 0x5 is 0 and 0x2 & 0x6 is non-zero, so only messageText is written, with "Hi".

Now take a row given a name source holding "Ana", then setName("Ben"), after which the old source changes to "Cleo". The setName call leaves mName at "Ben" and mNameSource null and unregisters the source, so the change to "Cleo" should not reach the row, and nameText shows "Ben". Even if a notification were already on its way from another thread, it would only raise 0x1 again, and the next pass would read "Ben" once more. A late notification can cost a redundant write but never a wrong text.

Ordering needs the same care the existing comment on setName takes. Each setter must finish storing both the string and the source before it raises the bit, so a pass that sees the bit reads the new pair. For a source I also register before raising the bit: a change made before registration is picked up because the pass reads the current value, and a change made afterwards raises the bit itself. Passing the source to currentText as an argument means it is read once, so a setter on another thread cannot null it between the check and the get.

I keep the dirty bits as they are: 0x1 for the name and 0x2 for the message, however the text is supplied. A separate bit for each source would widen both masks and gain nothing, since the same view is rewritten either way. onFieldChange ignores the property id, because an ObservableField has a single value to report. For an unknown local id it still returns false. The comments saying that neither string is observable and that there is one bit a variable stop being accurate, so they change too.

A test should pin down several things: a source's initial value appears after pending bindings run; a later set reaches the right view and leaves the other alone; a plain string after a source ends the following; a second source replaces the first; and null through either form empties the text. Plain strings alone should give the same result as today. The name and message cases both deserve checking, since a swapped id between them would be the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding that writes two strings, a sender name and a message, into two TextViews.
- * setName and setMessage store the value, set that variable's dirty bit and request a rebind.
+ * setName and setMessage take a fixed string; setNameSource and setMessageSource take an
+ * ObservableField that is followed until the next call for the same text, so the last call decides.
+ * Each of them stores the value, sets that text's dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and rewrites only the views whose
  * own bit or the full-rebind bit is set. setVariable returns false, so the strings can only be set
  * through the typed setters.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,7 +31,19 @@
     private String mName;
     @Nullable
     private String mMessage;
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+
+    /** Local field ids under which the two sources are registered, and their count. */
+    private static final int NAME_FIELD = 0;
+    private static final int MESSAGE_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /** Followed in place of mName while it is set. */
+    @Nullable
+    private ObservableField<String> mNameSource;
+    /** Followed in place of mMessage while it is set. */
+    @Nullable
+    private ObservableField<String> mMessageSource;
+    /** 0x1 for the name and 0x2 for the message, fixed or followed, and 0x4 for a full rebind. */
     private long mDirtyFlags = -1;
 
     public DeliveryChatMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,9 +53,9 @@
     }
 
     private DeliveryChatMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 local fields because neither string is observable; the setTag(null) calls clear
-        // the tags on the root and both text views once they have been mapped.
-        super(bindingComponent, root, 0);
+        // Reserves one local field for each source that can be followed; the setTag(null) calls
+        // clear the tags on the root and both text views once they have been mapped.
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
@@ -72,27 +87,77 @@
 
     /**
      * Stores the value before setting bit 0x1, so any bind pass that sees the bit also reads the
-     * new name.
+     * new name. A source set earlier for the name is no longer followed.
      */
     public void setName(@Nullable String name) {
         this.mName = name;
+        this.mNameSource = null;
+        updateRegistration(NAME_FIELD, (ObservableField<String>) null);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
 
+    /**
+     * Shows the name held by the source and follows its changes, until the name is set again in
+     * either way. Null clears the name.
+     */
+    public void setNameSource(@Nullable ObservableField<String> source) {
+        this.mName = null;
+        this.mNameSource = source;
+        // Registered before the bit is set, so a change made in between is not missed.
+        updateRegistration(NAME_FIELD, source);
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Shows a fixed message. A source set earlier for the message is no longer followed. */
     public void setMessage(@Nullable String message) {
         this.mMessage = message;
+        this.mMessageSource = null;
+        updateRegistration(MESSAGE_FIELD, (ObservableField<String>) null);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
 
+    /** Does for the message what setNameSource does for the name. */
+    public void setMessageSource(@Nullable ObservableField<String> source) {
+        this.mMessage = null;
+        this.mMessageSource = source;
+        updateRegistration(MESSAGE_FIELD, source);
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Marks the text whose source has changed; returning true makes the base class rebind. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case NAME_FIELD:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case MESSAGE_FIELD:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static String currentText(@Nullable String text, @Nullable ObservableField<String> source) {
+        return source != null ? source.get() : text;
     }
 
     @Override
@@ -105,12 +170,12 @@
         // Mask 0x5 is the name bit 0x1 plus the full bit 0x4. After only setName the flags are
         // 0x1, so 0x1 & 0x5 is non-zero and 0x1 & 0x6 is 0, and only nameText is rewritten.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(nameText, mName);
+            TextViewBindingAdapter.setText(nameText, currentText(mName, mNameSource));
         }
         // Mask 0x6 covers the message bit 0x2 and the full bit 0x4. After invalidateAll the flags
         // are 0x4, which matches both masks, so both views are rewritten.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(messageText, mMessage);
+            TextViewBindingAdapter.setText(messageText, currentText(mMessage, mMessageSource));
         }
     }
 }
